Each "back" tap reprints every log line ever recorded for the current screen's tag, because the log store keeps everything. A long tap chain therefore floods the console with repeated output that grows with every press. Each back should show only the lines logged since the last print for that screen.

After a back press, the tap loop asks `ShadowLog.getLogsForTag` for the current activity's simple class name and prints every item it returns. ShadowLog never forgets a line during the test, and the comment admits this. So the nth back on a screen prints all n batches again. The printing work and the output grow quadratically with the number of back presses. The new lines from this press, the only ones worth reading, end up buried under earlier copies.

One fix is `ShadowLog.clear()` after printing. That empties the store for every tag, though. Lines logged by a screen lower in the stack would be lost before that screen is ever current and printed. A better way is to remember how many lines have already been printed per tag, in a small map kept beside `screens`. Each back then prints from that index to the end of the list and stores the new size. This keeps each tag's lines intact and in order, and prints only the new lines on each press. Also, the list is fetched once into a local instead of being iterated straight from the call.

Some edge cases. A tag seen for the first time defaults to 0, so its first back prints everything, as it does today. If the store ever shrank, the start index would be past the end. The loop would then print nothing and the stored count would reset to the smaller size, so nothing breaks. Two activity classes with the same simple name share a counter, just as they share a tag today. The comment describing the reprinting becomes false and has to say that only newer lines print. The change needs imports for `List`, `Map` and `HashMap`. A check should pin down that a second back with no new logging prints no `[log]` lines.

Example: suppose a screen logs one line on each back and the user presses back three times. Today that prints 1, then 2, then 3 lines, 6 in total. With the counter it prints 1, 1 and 1, and each line appears exactly once.

@@ -28,6 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command, not part of the test run: does the host's part under Robolectric.
@@ -41,6 +44,11 @@
      * Top is the current screen; follow replaces a finishing top rather than stacking on it.
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
+
+    /**
+     * How many log lines of each tag have been printed, so a back prints only the newer ones.
+     */
+    private final Map<String, Integer> printedLogs = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -59,11 +67,14 @@
                 System.out.println("> back");
                 activity.onBackPressed();
                 shadowOf(Looper.getMainLooper()).idle();
-                // ShadowLog keeps every line, so each back reprints all earlier lines for that tag
-                // as well.
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(activity.getClass().getSimpleName())) {
-                    System.out.println("   [log] " + item.msg);
+                // ShadowLog keeps every line, so only the lines after those already printed for
+                // that tag are printed.
+                String tag = activity.getClass().getSimpleName();
+                List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+                for (int i = printedLogs.getOrDefault(tag, 0); i < items.size(); i++) {
+                    System.out.println("   [log] " + items.get(i).msg);
                 }
+                printedLogs.put(tag, items.size());
                 // A screen that has not finished stays current.
                 if (!activity.isFinishing()) continue;
                 screens.pop();
